The export-account open command only handles the first selected account. When an administrator selects several accounts in the list and runs it, the rest are silently ignored. Each selected account should be opened for editing in turn, and cancelling should stop the sequence.

Today `execute` checks the permission and confirms the active part is an `ExportAccountListView`. It then looks only at `structSelection.getFirstElement()` and passes it to `open` if it is an `ExportAccount`. The list view probably allows multi-selection, since the handler reads a structured selection. Any further selected accounts are dropped without a word. Someone who selects three accounts to review gets one dialog and no sign that the other two were skipped.

I want `execute` to walk the whole selection through `toList()` and open each `ExportAccount` it finds, skipping elements of other types. For a multi-selection, the user also needs a way out. Otherwise cancelling the first of ten dialogs would just bring up the next nine.

The handler has no way to know whether the user cancelled, because `open` is `void`. I'll make `open` return `true` when the dialog was closed with OK and the save-and-refresh path ran, and `false` otherwise, and the loop breaks on `false`. Changing `void` to `boolean` is source-compatible. The list view calls `ExportAccountOpenHandler.open(selectedAccount)` as a plain statement, so it still compiles and behaves as before. An alternative is a single "open all" confirmation before the loop, but that adds a dialog for the common single-selection case. Letting the existing Cancel button stop the sequence is cheaper and needs no new UI.

A failed save still counts as OK. The error is shown asynchronously, the view is refreshed, and the loop moves on, which matches how a single account behaves today. Each OK refreshes the list view. That refresh may reset the view's selection, but the loop iterates over the list captured beforehand, so it is unaffected. The comment above the selection logic has to change, because it currently says only the first element matters.

For example, with accounts A and B selected, the current code opens A only. With the new loop, OK on A saves it, refreshes the view and opens B. Cancel on A opens nothing more. A selection of one account behaves exactly as now. A test should pin down that non-`ExportAccount` elements are skipped and that a cancel stops the remaining dialogs.

@@ -40,8 +40,9 @@
 			return null;
 		}
 
-		// Nothing happens unless the command was run from an ExportAccountListView whose first
-		// selected element is an ExportAccount; an empty or different selection is ignored.
+		// Nothing happens unless the command was run from an ExportAccountListView. Every selected
+		// ExportAccount is opened in turn, other elements are skipped, and cancelling a dialog stops
+		// the remaining ones.
 		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
 		if (activePart instanceof ExportAccountListView) {
 			ExportAccountListView viewPart = (ExportAccountListView)activePart;
@@ -49,9 +50,11 @@
 
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection structSelection = (IStructuredSelection)selection;
-				if (structSelection.getFirstElement() instanceof ExportAccount) {
-					ExportAccount entity = (ExportAccount)structSelection.getFirstElement();
-					open(entity);
+				for (Object element : structSelection.toList()) {
+					if (element instanceof ExportAccount) {
+						if (!open((ExportAccount)element))
+							break;
+					}
 				}
 			}
 		}
@@ -59,7 +62,10 @@
 		return null;
 	}
 
-	public static void open(ExportAccount entity) {
+	/**
+	 * @return true if the dialog was accepted with OK, false if it was cancelled or closed
+	 */
+	public static boolean open(ExportAccount entity) {
 		ExportAccountEditDialog editDialog = new ExportAccountEditDialog(
 				PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 				entity);
@@ -79,6 +85,8 @@
 			IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.platform3000.admin.exportaccountlist");
 			if (viewPart!=null)
 				((ExportAccountListView)viewPart.getSite().getPage().findView("com.seldafen.platform3000.admin.exportaccountlist")).refresh(true);
+			return true;
 		}
+		return false;
 	}
 }
